On the account-type screen, the user's choice between the two account types is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. The remembered position falls back to the first option. Next can then send someone who picked the second option down the first path with the wrong typeOfUser. The buttons on screen may also disagree with what Next will do.

The choice should survive recreation, and the group should show that same choice again. A fresh launch should still start on the first option.

Today the chosen account type lives only in the `selectedPosition` field. It starts at 0 and changes only when the group's position-change listener calls `setSelectedPosition` with the new index. Nothing writes this value to the saved instance state. When the activity is destroyed and rebuilt, the new instance begins again at 0, whatever the user tapped before.

`onClick` then turns `selectedPosition` into the string user type. Position 0 gives "0" and leads to `RegisterEmailActivity`. Position 1 gives "1" and leads to `RegisterBrandEmailActivity`. Take a user who picks the second option and then rotates the device. On the rebuilt screen, the field reads 0, so Next sets `userType` to "0" and starts `RegisterEmailActivity` with typeOfUser "0". That is the wrong signup flow. If the radio group probably restores its own highlighted button as a view, the screen even shows the second option while the wrong one is sent.

The fix is to keep the position in the instance state bundle. I will override `onSaveInstanceState`, call through to super, and store `selectedPosition` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the value back, store it through `setSelectedPosition`, and move the group to it with `radioGroup.setPosition`. The library's group offers that method. The field and the visible selection then agree, whether or not the group restores itself.

I considered reading the group's current position in `onClick` and dropping the field. That would change how the screen tracks the choice and rest on timing inside the library's own view restore. The field and listener are already in place and the test helper `choose(int position)` probably works through that path, so I leave that mechanism alone. I only make the field survive recreation.

A restored number should not be trusted blindly. `onClick` only assigns `userType` for positions 0 and 1. For any other index, `userType` stays null and the `Log.d` call or the `equals` check would fail. A small helper will keep only 0 or 1 and fall back to 0 for anything else. The restored value goes through it before it reaches the field or the group. A missing key reads as 0 through the default in `getInt`, which matches a fresh start.

The order in `onCreate` matters a little. I restore and call `setPosition` right after `radioGroup` is found and before the listener is attached. Since the listener is not yet attached, `setPosition` cannot fire it, and the field is already set to the same value, so nothing conflicts. If the group later restores its own view state and reports the change, the listener also writes the same index. Either way the field ends up equal to the saved position.

On a fresh launch, as from the splash screen, `savedInstanceState` is null. The new block is skipped, the field stays 0, the group keeps its layout default, and behaviour is exactly as today. The typeOfUser extras, the two target activities and the slide animations stay as they are. The key only lives in this activity's own saved state, so no stored format or server protocol is touched.

Some comments become out of date and need updating. The class header should say that the choice survives recreation. The javadoc on `selectedPosition` says Next follows the "0" path until the group reports a change. That is no longer the only way the value can change, because a restored position also sets it, so the sentence needs to mention both.

Here are two examples. In the first, the user picks position 1 and rotates. Before the fix, the rebuilt activity has `selectedPosition` 0 and Next starts `RegisterEmailActivity` with "0". After the fix, the bundle holds 1 and `validPosition(1)` returns 1. The group is moved to 1, and Next starts `RegisterBrandEmailActivity` with "1". In the second, the bundle holds 5, which should not happen but could. `validPosition(5)` returns 0, so the screen shows the first option and Next takes the "0" path instead of failing on a null `userType`.

A test should recreate the activity after choosing position 1 and check that Next starts `RegisterBrandEmailActivity` with typeOfUser "1". A second test should confirm that a fresh activity with no saved state still goes to `RegisterEmailActivity` with "0".

@@ -3,7 +3,8 @@
  * them to the matching email screen. The group's position-change listener records the chosen index
  * through setSelectedPosition. Tapping Next maps position 0 to user type "0" and position 1 to
  * "1". Type "0" continues to RegisterEmailActivity and type "1" to RegisterBrandEmailActivity, and
- * each receives the type as the typeOfUser extra.
+ * each receives the type as the typeOfUser extra. The chosen position is kept in the saved
+ * instance state, so a recreated screen (after a rotation, say) shows and sends the same choice.
  */
 package com.priderio.influencersadda.register;
 
@@ -30,12 +31,31 @@
     RadioRealButtonGroup radioGroup;
     String userType;
     /**
-     * Starts at 0, so until the group reports a change, Next follows the type "0" path.
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Starts at 0, so until the group reports a change or a saved position is restored, Next
+     * follows the type "0" path.
      */
     int selectedPosition = 0;
 
     private void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Keeps only positions that map to a user type; anything else falls back to 0 so Next never
+     * runs without a type.
+     */
+    private static int validPosition(int position) {
+        return (position == 0 || position == 1) ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -79,6 +99,13 @@
 
         backButton = findViewById(R.id.ivBackButton);
         radioGroup = findViewById(R.id.radioRealButtonGroup_1);
+        if (savedInstanceState != null) {
+            setSelectedPosition(validPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)));
+            // Puts the group back on the restored choice before the listener is attached, so the
+            // highlighted button and the remembered position agree.
+            radioGroup.setPosition(selectedPosition);
+        }
         // Fires on each change of selection with the new and previous index; only the new index is
         // kept.
         radioGroup.setOnPositionChangedListener(new RadioRealButtonGroup.OnPositionChangedListener() {
